The password-reset screen does more work than it needs to on every keystroke. Each character typed or pasted into the password field goes through a regular-expression matcher just to check for ASCII letters and digits. The password and code fields carry text listeners that do nothing, and the phone field resets the clear button's visibility on every change even when it is already right. Typing should cost only the checks that matter, while keeping exactly today's rules and feedback: the same characters accepted or rejected, the same toast, and the same clear-button behaviour.

Typing is the busiest path on this screen. Every insertion into `etPwd` runs the anonymous `InputFilter`, and every change to any of the three fields runs that field's `TextWatcher` callbacks. In practice the password filter is the heaviest of these. The `Pattern` is compiled once as a field of the filter, but each call to `filter` still creates a fresh `Matcher` over `source` and runs `find()` through the regex engine. The character class is `[^a-zA-Z0-9]`, which is three contiguous ASCII ranges. A plain comparison on each `char` answers the same question with no allocation and no regex machinery.

The listeners are the second source of waste. `etPwd` and `etCode` each register a `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. Each one is called three times for every edit, and in both places it does nothing useful. Only the phone watcher has a real job: it shows `rlDelete` when the field has text and hides it otherwise. Even so, it calls `setVisibility` on every keystroke, although the state only flips when the field goes from empty to non-empty or back. `setVisibility` probably still does some work on a view whose visibility is unchanged, such as passing the state on to the background drawable. Comparing with `getVisibility()` first skips that on the common keystroke.

For the filter I keep its contract exactly and change only how the check is made. The existing comment says that all of `source` is searched, so one bad character rejects the whole inserted chunk. I keep that, and the loop runs from 0 to `source.length()` rather than only over `start` to `end`. Scanning only the inserted range looks tempting, but some input methods pass a `source` larger than the changed slice, and narrowing the range could let through text that is rejected today. The return values stay `null` to keep the text and `""` to discard it. The toast "只能输入英文，数字" is still shown once per rejected call, the first time a disallowed character is found.

I also considered keeping the regex but reusing a single `Matcher` through `reset(source)`. That removes the allocation but keeps the regex engine for what is really a range check. It also leaves mutable matcher state inside the filter object. The explicit char comparison is shorter to read, states the allowed set in the same place, and needs no regex imports. So `java.util.regex.Matcher` and `java.util.regex.Pattern` go, because nothing else uses them. The comment that described the pattern is replaced by one describing the comparison.

Here are two examples, the same under the old and new rules. Typing a single "a" into the password field today allocates a matcher, runs `find()`, gets no match and returns `null`. With the loop, one comparison hits the `'a'..'z'` range, the loop ends and the result is `null`. Pasting "ab#1" today finds "#" and returns `""` after the toast. With the loop, index 0 and 1 pass, index 2 is `'#'`, which lies outside all three ranges, so the toast is shown and `""` is returned. The paste is dropped as before.

Non-ASCII input needs some thought. The regex works on code points, so an emoji made of a surrogate pair counts as one character that is not in the class, and the input is rejected. The loop works on `char` values, so it sees the high surrogate first. That value lies outside every allowed range, so the input is rejected at the same point. Full-width digits and accented letters are outside the ASCII ranges in both versions. An empty `source` happens on deletions. It makes `find()` return false today and makes the loop do nothing, so both return `null` and the deletion goes through.

I delete the empty watchers on `etPwd` and `etCode` outright. They have no side effects, and no other code in this class can rely on them, because anonymous listeners cannot be reached from outside. The comment above the password watcher goes with it. The filter stays attached to `etPwd` through `setFilters` as before, so the password rule is unaffected. I also tidy the run of blank lines left between the filter setup and the phone watcher.

In the phone watcher I work out the target value once as `View.VISIBLE` or `View.GONE` from `editable.length() > 0`, and call `setVisibility` only when it differs from the current value. After each callback `rlDelete` ends up in exactly the state it reaches today. The `rl_delete` click handler clears the phone text and relies on this watcher to hide the button. That still works, because clearing changes the length to zero, and the target then differs from the visible state. Whatever visibility the layout gives `rlDelete` at first, the old and new code both correct it on the first edit and not before, so start-up behaviour is the same too.

Nothing outside these input handlers changes. Validation in the submit path, the image-verification popup and the countdown are untouched. The result returned to the login screen through the "phone" extra is still produced the same way, and building the activity with Robolectric still sets up the same views and listeners minus the two no-ops.

A test should pin down the filter's behaviour directly. It should call `filter` with "abcDEF123" and expect `null`. It should call it with "ab#1", " ", a full-width digit and an emoji, and expect `""` each time. It should call it with an empty source and expect `null`. A second case should set the phone text to "1", check that `rl_delete` is visible, then perform a click on `rl_delete` and check that the field is empty and the button is gone.

@@ -33,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.account.AccountService;
 import app.account.SmsCodeHelper;
@@ -103,41 +101,24 @@
         accountHelper = new AccountService(this);
         // 密码只能英文和数字
         InputFilter inputFilter = new InputFilter() {
-            // Matches any single character that is not an ASCII letter or digit.
-            final Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-
+            // A character is allowed only if it is an ASCII letter or digit. This runs on every
+            // keystroke and paste, so it uses plain char comparisons instead of a regex.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
                 // null keeps the inserted text as typed; "" discards the whole inserted chunk.
                 // Because all of source is searched, one bad character such as "#" in pasted
                 // "ab#1" blocks the entire paste.
-                if (!matcher.find()) {
-                    return null;
-                } else {
-                    ToastUtils.showToast("只能输入英文，数字");
-                    return "";
-                }
+                for (int i = 0, len = source.length(); i < len; i++) {
+                    char c = source.charAt(i);
+                    if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                        ToastUtils.showToast("只能输入英文，数字");
+                        return "";
+                    }
+                }
+                return null;
             }
         };
         etPwd.setFilters(new InputFilter[]{inputFilter});
-        // 密码输入监听
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-
-
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,27 +133,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button rl_delete is visible only while the phone field holds at least
-                // one character.
-                if (editable.length() > 0) {
-                    rlDelete.setVisibility(View.VISIBLE);
-                } else {
-                    rlDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                // one character. The view is touched only when that state actually flips.
+                int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+                if (rlDelete.getVisibility() != visibility) {
+                    rlDelete.setVisibility(visibility);
+                }
             }
         });
     }
